The word page adapter identifies its three rows by bare numbers (1004, 4, 1001) that are repeated across building the rows, refreshing them, creating views and binding. A reader has to remember which number means which row. Finding a row's position scans the list once to find the item and then again to find its index. Binding crams all three row kinds into one long method. I want the row kinds to have readable names, a single way to locate a row, and per-row binding that is easy to follow. Nothing visible to users or to the worker tasks should change.

This adapter has exactly three kinds of row: the header that shows the word with its favorite and save buttons, the details row that hosts the nested properties list, and the query row. Each kind is written as a literal number wherever it is used. 1004 appears when the header is added in showEntry, when updateFavorite queues its redraw, in the visibility check, and in the header branch of onBindViewHolder. 4 appears when the details row is added, in refreshItem's guard before properties.setWords, in onCreateViewHolder's nested list setup, and in the details branch of binding. The only documentation is a one-line comment above the class. A mistyped number would still compile, so the adapter would simply miss the row.

The first step is to give these values names as public static final constants on the class. The worker tasks already pass literal numbers: ResultTask asks for getItemByType(1001), SettingsLoaderTask calls updateItems(1001, args) and SavedQueryTask calls refreshItem(1004). Those calls keep working unchanged because the constants carry the same values. Making the constants public lets those callers move over later if someone wants that, but nothing forces them to. The class comment that lists the numbers next to their meanings becomes a pointer to the constants, so the meaning lives in one place.

QueryItem is added with its no-argument constructor and never gets a type from this class. Its type is probably 1001, since ResultTask looks it up with that number and casts the result to QueryItem. The query row therefore needs no literal in showEntry, and binding keeps routing anything that is neither the header nor the details row to the query branch. That routing matches today's else branch exactly.

The second weakness is the position lookup. refreshItem and updateItems both compute items.indexOf(getItemByType(type)). That walks the list to find the first item with the type, then walks it again with equals to recover that item's index. The expression is duplicated, and its behaviour when no row exists depends on a subtle fact: getItemByType returns null, and indexOf(null) gives -1 only because the list never holds nulls. refreshItem even carries a comment explaining that chain. A private helper that returns the position of the first row with a given type, or -1, says this directly in one pass. getItemByType then becomes a thin wrapper that returns items.get(i) for a found position and null otherwise. It stays public with the same Object return type, because ResultTask casts its result.

I considered going the other way and having the position helper call getItemByType. That would keep the double scan and the dependency on indexOf's equality semantics, so it simplifies nothing. Returning the index first and deriving the item from it is the natural direction. The result matches today whenever WordListItem keeps the default identity equals, which it very probably does. In that case indexOf finds the very object getItemByType returned. Even if equality were by type, the first equal element would be the same first match.

Take showEntry(entry, "bahay") with a non-null entry. The rows are header, details, query, at positions 0, 1 and 2. refreshItem(4) today finds the details item at position 1 with getItemByType, then indexOf scans again and returns 1, so notifyItemChanged(1) runs. With the helper a single scan returns 1 and the same notification is made. For showEntry(null, "xyz") the rows are details then query. refreshItem(1004), which SavedQueryTask or updateFavorite may trigger, gives null followed by -1 today. The helper now returns -1 directly, and in both cases nothing is notified. updateItems(1001, args) resolves to position 2 in the first layout and 1 in the second, under both versions.

updateItems keeps its post and still resolves the position inside the posted runnable, not when the post is queued. That matters because showEntry can rebuild the rows between the worker's call and the main looper running the post. The existing comment about this stays true and stays in place. The comment in refreshItem about the missing header needs mending: it explains the -1 through indexOf(null), which will no longer be the mechanism. I reword it to say that the lookup gives -1 when no row of the type exists.

The third point is onBindViewHolder with payloads. It sets the text size for every row and returns early for a non-empty payload. It then toggles the visibility of the favorite and save buttons and runs a three-way if chain whose branches do unrelated things. The header branch sets three texts and two click listeners. The details branch chooses between word_missing, an empty string and the meaning. The query branch formats word_query from the QueryItem. I keep the shared work where it is: the size, the payload early return, the lookup of the three views and their visibility. The chain shrinks to a dispatch on the named types, calling a private bind method for each row kind.

The extracted header binding keeps both listeners as lambdas that read currentEntry and saved at click time. That behaviour is explicitly documented, and the comment moves with the code. Inside the new instance method, `this` in the SavedQueryTask lambda still refers to the adapter, so the task receives the same model it does today. The details binding keeps the nested ternary unchanged, including the word_missing text filled with query when currentEntry is null. The query binding takes the already-cast QueryItem and keeps the empty-string fallback for a null query.

I am deliberately not touching the thread starts in showEntry or the handler.post of BackgroundTask. Those concern dispatching work rather than addressing rows, and mixing them in would blur the purpose. I am also leaving the payload path alone. It stops after the size change, and the early return must remain before any branch code, which the new dispatch respects because it runs after the return.

There are edge cases to respect. onCreateViewHolder compares the view type against the details constant, so only details rows get the nested RecyclerView with the shared properties adapter. That is the same set of rows as before. refreshItem still calls properties.setWords only for the details type with a non-null currentEntry. The header binding still assumes currentEntry is non-null. That holds because showEntry adds the header only for a non-null entry, and the change does not alter this coupling.

A test should pin the position lookup in both layouts. refreshItem or updateItems for the header, details and query types should notify positions 0, 1 and 2 after showEntry with an entry. After showEntry(null, q) they should notify nothing for the header, 0 for details and 1 for query. getItemByType(1001) should still return the QueryItem instance that showEntry added, and should return null for an absent type. Binding tests should confirm that the header shows word_fav or word_unfav according to the favorite flag and that the details row shows the formatted word_missing text without an entry. A payload bind should change only the text size.

Behaviour for users and for the worker tasks does not change. The same rows are built, the same positions are notified and the same texts and listeners are bound. The difference lies in reading and editing the class: one name per row kind and one lookup routine. Each row kind's binding also sits in its own short method.

@@ -34,8 +34,14 @@
 import model.WordEntry;
 import model.WordListItem;
 
-// The word page: one row per item type (1004 header, 4 details with the properties rows, 1001 query).
+// The word page: one row per item type, see TYPE_HEADER, TYPE_DETAILS and TYPE_QUERY.
 public class WordSearchModel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The header row with the word and its favorite and save buttons. */
+    public static final int TYPE_HEADER = 1004;
+    /** The details row hosting the nested list of properties rows. */
+    public static final int TYPE_DETAILS = 4;
+    /** The query row; QueryItem carries this type. */
+    public static final int TYPE_QUERY = 1001;
     public final Context context;
     /**
      * Bound to the main looper, so posts from worker threads run their notify calls on the UI
@@ -68,10 +74,10 @@
         items.clear();
         // A word missing from the dictionary gets no header row.
         if (entry != null)
-            items.add(new WordListItem(1004));
+            items.add(new WordListItem(TYPE_HEADER));
         // Without a header, the details row sits at index 0 instead of 1, which is why rows are
         // always found by type rather than by index.
-        items.add(new WordListItem(4));
+        items.add(new WordListItem(TYPE_DETAILS));
         items.add(new QueryItem());
         notifyDataSetChanged();
         PreferenceHelper.prefs(context).edit().putString("k44", getCurrentWord()).apply();
@@ -100,22 +106,28 @@
             currentEntry.favorite = favorite;
         // The field changes on the caller's thread, but the header redraw is always posted to the
         // main looper.
-        handler.post(() -> refreshItem(1004));
+        handler.post(() -> refreshItem(TYPE_HEADER));
+    }
+
+    // The position of the first row of the given type, or -1 when there is none.
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).type == type)
+                return i;
+        return -1;
     }
 
     public Object getItemByType(int type) {
-        for (WordListItem item : items)
-            if (item.type == type)
-                return item;
-        return null;
+        int i = indexOfType(type);
+        return i >= 0 ? items.get(i) : null;
     }
 
     public void refreshItem(int type) {
-        if (type == 4 && currentEntry != null)
+        if (type == TYPE_DETAILS && currentEntry != null)
             properties.setWords(currentEntry.related);
-        // Nothing is notified when no row of that type exists, e.g. header 1004 after
-        // showEntry(null, q), since indexOf(null) gives -1.
-        int i = items.indexOf(getItemByType(type));
+        // Nothing is notified when no row of that type exists, e.g. the header after
+        // showEntry(null, q), since the lookup then gives -1.
+        int i = indexOfType(type);
         if (i >= 0)
             notifyItemChanged(i);
     }
@@ -125,7 +137,7 @@
         // The index is looked up when the post runs, not when it is queued, so row changes made in
         // between are taken into account.
         handler.post(() -> {
-            int i = items.indexOf(getItemByType(type));
+            int i = indexOfType(type);
             if (i >= 0)
                 notifyItemChanged(i, payload);
         });
@@ -146,7 +158,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.word_row, parent, false);
         // Only the details layout gets the nested list: it is made visible and given the single
         // shared properties adapter, so any details row shows the same words.
-        if (type == 4) {
+        if (type == TYPE_DETAILS) {
             RecyclerView list = v.findViewById(R.id.row_list);
             list.setVisibility(View.VISIBLE);
             list.setLayoutManager(new LinearLayoutManager(context));
@@ -174,24 +186,34 @@
         WordListItem item = items.get(position);
         TextView fav = v.findViewById(R.id.row_fav);
         TextView save = v.findViewById(R.id.row_save);
-        fav.setVisibility(item.type == 1004 ? View.VISIBLE : View.GONE);
+        fav.setVisibility(item.type == TYPE_HEADER ? View.VISIBLE : View.GONE);
         save.setVisibility(fav.getVisibility());
-        if (item.type == 1004) {
-            text.setText(currentEntry.word);
-            fav.setText(currentEntry.favorite ? R.string.word_fav : R.string.word_unfav);
-            save.setText(saved ? R.string.word_saved : R.string.word_save);
-            // The listeners read currentEntry and saved when clicked, so each one flips the state
-            // as it stands then, not as it was at bind.
-            fav.setOnClickListener(x -> controllerLink.sendFavorite(!currentEntry.favorite));
-            save.setOnClickListener(x -> new Thread(new SavedQueryTask(10, this, !saved)).start());
-        } else if (item.type == 4) {
-            // With no entry, the details row shows word_missing filled with the query; an entry
-            // with a null meaning shows empty text.
-            text.setText(currentEntry == null ? context.getString(R.string.word_missing, query)
-                    : currentEntry.meaning == null ? "" : currentEntry.meaning);
-        } else {
-            QueryItem q = (QueryItem) item;
-            text.setText(q.query == null ? "" : context.getString(R.string.word_query, q.query, q.source));
-        }
+        if (item.type == TYPE_HEADER)
+            bindHeader(text, fav, save);
+        else if (item.type == TYPE_DETAILS)
+            bindDetails(text);
+        else
+            bindQuery(text, (QueryItem) item);
+    }
+
+    private void bindHeader(TextView text, TextView fav, TextView save) {
+        text.setText(currentEntry.word);
+        fav.setText(currentEntry.favorite ? R.string.word_fav : R.string.word_unfav);
+        save.setText(saved ? R.string.word_saved : R.string.word_save);
+        // The listeners read currentEntry and saved when clicked, so each one flips the state
+        // as it stands then, not as it was at bind.
+        fav.setOnClickListener(x -> controllerLink.sendFavorite(!currentEntry.favorite));
+        save.setOnClickListener(x -> new Thread(new SavedQueryTask(10, this, !saved)).start());
+    }
+
+    private void bindDetails(TextView text) {
+        // With no entry, the details row shows word_missing filled with the query; an entry
+        // with a null meaning shows empty text.
+        text.setText(currentEntry == null ? context.getString(R.string.word_missing, query)
+                : currentEntry.meaning == null ? "" : currentEntry.meaning);
+    }
+
+    private void bindQuery(TextView text, QueryItem q) {
+        text.setText(q.query == null ? "" : context.getString(R.string.word_query, q.query, q.source));
     }
 }
